The recommend list cards are hard to use with a screen reader. The online/busy/offline state and the video chat button are shown only as images with no spoken label, and the texts on a card (name, balances or age and level, city) are read as separate fragments, or not at all. Each card should be announced as one coherent phrase that covers the same facts a sighted user sees, including the status. The video chat button should have its own spoken label naming the user. This must hold for both the grid and the single-column layouts.

Right now `convert` only pushes text and images into the item's views. The status icon gets one of three drawables depending on `getAppStatus()`, the VIP badge and the video chat button are shown or hidden, and nothing sets a content description anywhere. For TalkBack users the status icon and the video chat button are silent or announced generically. The card is also navigated view by view, so a user hears "小雨", then a number with leading spaces, then a city, and never learns whether the person is online.

The fix belongs in this adapter because it is the only place that knows how the raw `UserBaseInfo` fields map to what is shown. That mapping differs by role: an anchor viewer sees the balances line and possibly the VIP badge, and a normal viewer sees age and level. The spoken summary has to follow the same branches, otherwise it would describe views that are hidden. So I build the description inside the existing branches rather than in a separate pass that re-derives the role.

I start a `StringBuilder` right after the name is set and append pieces as each part of the card is filled. A small private helper, `appendDescription`, skips empty pieces and puts a Chinese comma between the others. Skipping empty pieces matters because the name can be null or empty, and a plain `append` of a null would speak "null". In the anchor branch I keep the balances string in a local so the text shown and the text spoken are the same. "VIP" is added only when `getIsVip() == 1`, the same condition that shows the badge. In the normal branch I speak "年龄" plus the age and "等级" plus the level instead of the "  22" and "Lv.5" forms, which read poorly aloud.

For the city I keep the existing if/else on `TextUtils.isEmpty(item.getGeoDesc())` and add one append to each side. That way I do not need to assume the exact return type of `getGeoDesc()` in order to pull it into a local. The status block gains a `statusText` that is assigned in each of the three branches: "离线" for 3, "忙碌" for 2, and "在线" for everything else. This keeps the existing rule that unknown values count as online. That text becomes the status icon's own content description and is also appended to the card summary.

The video chat button gets a description of "与" plus the name plus "视频聊天", or just "视频聊天" when the name is empty. It is set whether or not the button is visible. A gone view is never focused, so that is harmless, and it saves a branch. Finally `helper.itemView` gets the whole summary. The video chat button stays clickable, so it remains a separate focus stop with its own label. The child click registration stays as it is. Getting the view needs `android.view.View`, so that import comes in too.

Both layouts already have to contain every id that `convert` touches, as the constructor comment says. The fragment builds this adapter with either `item_recommend` or `item_recommend_third`, and I only use those same ids plus `itemView`, so both layouts work unchanged. Because descriptions are overwritten on every bind, a recycled view never keeps a stale summary from a previous user.

Two concrete cases. An anchor viewer sees a user named 小雨 with 100 diamonds, 20 coins, `getIsVip()` 1, an empty geo description and app status 2. Today the card has no content description and the busy icon is unlabeled. Afterwards the card reads "小雨，钻石余额：100   聊币余额：20，VIP，城市保密，忙碌". A normal viewer sees the same name with age 22, level 5, geo "杭州" and status 7. Today the reader gets fragments and no status. Afterwards it hears "小雨，年龄22，等级5，城市杭州，在线", and the video chat button reads "与小雨视频聊天".

A test should bind an item under each role and assert `itemView.getContentDescription()` exactly, including that the VIP piece appears only when `getIsVip()` is 1. It should cover a null name producing no leading "null" and no stray leading comma, and an unknown app status being described as "在线". It should also check that a rebind with different data replaces the previous description.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,42 +32,76 @@
     protected void convert(BaseViewHolder helper, UserBaseInfo item) {
         ImageloaderUtil.load(helper.getView(R.id.img_user_icon), item.getAvatar());
         helper.setText(R.id.tv_user_name, item.getName());
+        // 无障碍：整条item合并为一段朗读文本，依次为昵称、余额或年龄等级、城市和在线状态
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, item.getName());
         // 主播看到的是对方的余额，普通用户看到的是年龄和等级
         if (UserInfoManager.getIsAnchor() == 1) {
             // setGone(id, false) hides a view, so anchors see the balances line but no age or
             // level.
-            helper.setText(R.id.tv_diamond_coin_num, "钻石余额：" + item.getDiamondNum() + "   聊币余额：" + item.getCoinNum());
+            String balances = "钻石余额：" + item.getDiamondNum() + "   聊币余额：" + item.getCoinNum();
+            helper.setText(R.id.tv_diamond_coin_num, balances);
             helper.setGone(R.id.tv_age, false);
             helper.setGone(R.id.tv_user_level, false);
             // The VIP badge shows only when getIsVip() is 1.
             helper.setGone(R.id.iv_vip, item.getIsVip() == 1);
+            appendDescription(description, balances);
+            if (item.getIsVip() == 1) {
+                appendDescription(description, "VIP");
+            }
         } else {
             helper.setText(R.id.tv_age, "  " + item.getAge());
             helper.setText(R.id.tv_user_level, "Lv." + item.getLevel());
             helper.setGone(R.id.tv_diamond_coin_num, false);
             helper.setGone(R.id.iv_vip, false);
+            appendDescription(description, "年龄" + item.getAge());
+            appendDescription(description, "等级" + item.getLevel());
         }
         // A null or empty location shows "保密". The two leading spaces match the spacing of the age
         // text.
         if (TextUtils.isEmpty(item.getGeoDesc())) {
             helper.setText(R.id.tv_user_city, "  保密");
+            appendDescription(description, "城市保密");
         } else {
             helper.setText(R.id.tv_user_city, "  " + item.getGeoDesc());
+            appendDescription(description, "城市" + item.getGeoDesc());
         }
         ImageView statusView = helper.getView(R.id.img_app_status);
         // 3 shows offline and 2 shows busy. Every other value, including unknown ones, shows
-        // online.
+        // online. The spoken status text follows the same rule.
+        String statusText;
         if (item.getAppStatus() == 3) {
             statusView.setImageResource(R.drawable.img_user_recommend_offline);
+            statusText = "离线";
         } else if (item.getAppStatus() == 2) {
             statusView.setImageResource(R.drawable.img_user_recommend_busy);
+            statusText = "忙碌";
         } else {
             statusView.setImageResource(R.drawable.img_user_recommend_online);
+            statusText = "在线";
         }
+        statusView.setContentDescription(statusText);
+        appendDescription(description, statusText);
         //视频聊天按钮
         helper.setGone(R.id.img_recommend_video_chat, UserInfoManager.getIsShowVideoChat() == 1);
+        View videoChatView = helper.getView(R.id.img_recommend_video_chat);
+        videoChatView.setContentDescription(TextUtils.isEmpty(item.getName()) ? "视频聊天" : "与" + item.getName() + "视频聊天");
         // The child click is registered even when the button is hidden, so the host's item child
         // listener must handle this id.
         helper.addOnClickListener(R.id.img_recommend_video_chat);
+        helper.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * 追加一段朗读文本，空文本直接跳过，各段之间用逗号分隔
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
